The buzzer can only sound one tone per call. A caller that wants a signal such as three short beeps for a declined payment has to time the calls itself, and turning the buzzer off then silences only the current tone, not the ones the caller still has scheduled.

BeepManager should be able to play a given number of beeps at a given interval without blocking the caller. Turning the buzzer off, starting another tone or series, or calling destory must drop the beeps still to come. A count or interval below one is rejected. Single tones keep sounding as they do now.

Today turnOn makes sure of the connection, passes value and timeout to the service once, and logs the returned code. turnOff has the same shape, and destory is empty. Nothing here knows about more than one tone, so a signal made of several beeps exists only in whatever timer the caller writes. That is the gap: the class that owns the buzzer cannot cancel beeps it has never been told about.

Take a caller who wants three beeps with value 1, timeout 100 and starts 400 milliseconds apart. With the present lines it calls turnOn(1, 100) three times and does the waiting itself. If turnOff comes after the first beep, the service gets one turnOff and the caller's own timer still fires the other two. With the new method, the same request is one call with a count of 3 and an interval of 400. The starts fall at roughly 0, 400 and 800 milliseconds at the earliest, and a turnOff at 200 leaves only the first.

I keep timeout exactly as turnOn takes it and add a separate interval in milliseconds between starts. The alternative is a pair of on and off durations, but that would make me assume which unit the service uses for timeout, and these lines do not say. Counting from start to start avoids the assumption. The price is that the caller must choose an interval longer than its tone. What the service does with overlapping tones still has to be checked on a device.

For the waiting I use a Handler on the main looper. A sleeping loop inside the method would block the caller, and a dedicated thread would need a reliable end, whereas destory has been a no-op and callers may well never have bothered with it. The cost is that each beep's service call happens on the main thread. It is the same call turnOn makes, and probably short, so I accept that. The first beep is posted too, so the method never makes the service call itself and behaves the same from every thread.

Cancelling needs more than removing a callback, because a step may already be running when turnOff arrives from another thread. I therefore remember the current series, and each step checks that it is still the current one and makes its service call under the same lock that guards the replacement. Either the step finishes its turnOn first and the service's turnOff follows, or the series is replaced first and the step does nothing. turnOff drops the series before it checks the connection, so the remaining beeps are gone even if that check fails.

I deliberately leave the connection check outside the lock. The simpler route is to make every public method synchronized, but connecting may wait for something that is delivered on the main thread, and holding the lock during that wait could then stall a step there, or the reverse. Keeping the lock to the comparison and one service call avoids the question. The worst a turnOff from elsewhere waits for is one turnOn in progress.

The main thread now becomes a second user of the stub even when the caller works on its own thread. ensureConnected reads beepService three times in one condition and sets it to null when the binder is dead, so two threads could meet between the null test and asBinder. turnOff has the same pattern in its null check. I read the field once into a local in these places and make it volatile so that a rebind on one thread is seen on the other. It stays public with the same type, so code that reads it still compiles. Two simultaneous rebinds can still make one tone be skipped, which is the same outcome as a missing service.

Failure in the middle of a series also needs a decision. If there is no stub, or the remote call throws, continuing would repeat the same failure for every remaining beep, so the shared tone helper reports whether the call went through and the series stops on false. The constructor declares DeviceStatusException, and rebinding can probably raise it too. In turnOn it travels up to the caller as before, but on the looper nobody is there to catch it, so the step prints it and ends the series.

A count or interval below 1 gets an IllegalArgumentException before anything is touched, so a bad call does not cancel a series that is playing. A count of 1 amounts to a turnOn that is posted. A new turnOn or a new series replaces the old one, since two interleaved signals would be unintelligible. destory drops what is left but does not silence a tone already sounding, because it never has, and the service's own timeout is there for that.

The program registers BeepManager as the implementation of Buzzer, and that registration is unaffected because the constructor's signature and the interface methods stay. The new method lives on the class only. Widening the interface could break other implementations, which I would have to check first. Code holding a plain Buzzer needs a cast for now.

Tests should use a fake stub and a controllable looper. A series of 3 should produce exactly three turnOn calls with the given value and timeout, and none after the third. A turnOff, turnOn or destory after the first beep should leave no further calls from the series. A RemoteException on the second beep should mean the third is never tried. A count of 0 should throw and leave a running series alone, and a plain turnOn should still reach the service exactly once.

@@ -3,11 +3,14 @@
  * shared WeiposManager is connected. Each later call first runs ensureConnected, which rebinds
  * when the stub is missing, its binder is dead or it does not answer a ping. The call then goes to
  * the service and the returned code is logged. If binding fails the stub stays null and the calls
- * do nothing.
+ * do nothing. turnOn, turnOff and destory also drop what is left of a turnOnRepeated series, whose
+ * beeps run on the main looper and each go through ensureConnected in the same way.
  */
 package device.service;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,8 +27,11 @@
 
     public static final String SERVICE_NAME = "service_beep";
     public static final String NAME = "BeepManager";
-    public BeepService beepService;
+    public volatile BeepService beepService;
     public WeiposManager device;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The series started last, or null once it has been dropped. Guarded by this. */
+    private Runnable repetition;
 
     public BeepManager() throws DeviceStatusException {
 		device = (WeiposManager) WeiposManager.getInstance();
@@ -64,9 +70,11 @@
 		if (!device.ensureConnected()) {
 			return;
 		}
-		if (beepService == null
-				|| !beepService.asBinder().isBinderAlive()
-				|| !beepService.asBinder().pingBinder()) {
+		// Read once, because a repeated beep may be rebinding on the main thread.
+		BeepService current = beepService;
+		if (current == null
+				|| !current.asBinder().isBinderAlive()
+				|| !current.asBinder().pingBinder()) {
 			// Cleared first so that a failed rebind leaves null rather than the dead stub, and the
 			// callers' null checks then skip the call.
 			beepService = null;
@@ -80,10 +88,12 @@
 
     @Override
     public void turnOff() {
+    	replaceRepetition(null);
     	ensureConnected();
-    	if ( beepService != null ) {
+    	BeepService service = beepService;
+    	if ( service != null ) {
 			try {
-				int turnOff = beepService.turnOff();
+				int turnOff = service.turnOff();
 				Log.d(NAME, "turnOff:"+turnOff);
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -93,20 +103,69 @@
 
     @Override
     public void destory() {
-
+    	replaceRepetition(null);
     }
 
     @Override
     public void turnOn(int value, int timeout) {
+    	replaceRepetition(null);
     	ensureConnected();
-		if (beepService != null) {
+    	sound(value, timeout);
+    }
+
+    /**
+     * Sounds the buzzer count times and returns at once. Value and timeout are those of turnOn;
+     * intervalMillis is the time from one start to the next and should exceed the tone itself.
+     * The series ends early when a beep cannot be sent to the service.
+     */
+    public void turnOnRepeated(final int value, final int timeout, final int count, final long intervalMillis) {
+    	if (count < 1 || intervalMillis < 1) {
+    		throw new IllegalArgumentException("count and intervalMillis must be positive");
+    	}
+    	Runnable next = new Runnable() {
+    		private int remaining = count;
+
+    		@Override
+    		public void run() {
+    			try {
+    				ensureConnected();
+    			} catch (DeviceStatusException e) {
+    				// Nothing above the looper handles this, so the series ends here.
+    				e.printStackTrace();
+    				return;
+    			}
+    			// Checked and sent under the lock, so no beep can follow a turnOff.
+    			synchronized (BeepManager.this) {
+    				if (repetition == this && sound(value, timeout) && --remaining > 0) {
+    					repeatHandler.postDelayed(this, intervalMillis);
+    				}
+    			}
+    		}
+    	};
+    	replaceRepetition(next);
+    	repeatHandler.post(next);
+    }
+
+    private synchronized void replaceRepetition(Runnable next) {
+    	if (repetition != null) {
+    		repeatHandler.removeCallbacks(repetition);
+    	}
+    	repetition = next;
+    }
+
+    /** Sends one tone to the service and tells whether the call went through. */
+    private boolean sound(int value, int timeout) {
+		BeepService service = beepService;
+		if (service != null) {
 			try {
-				int turnOn = beepService.turnOn(value, timeout);
+				int turnOn = service.turnOn(value, timeout);
 				Log.d(NAME, "turnOn:"+turnOn);
+				return true;
 				
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
     }
 }
